The home tile walk stops at the first tile that goes wrong, so one broken tile hides the state of every tile after it. Its bookkeeping is also weak. A tile with no expected route fails with a bare NullPointerException instead of naming the tile. Only a count ties the routes to the grid, so a repeated title can make up for a missing one. A toast from an earlier tap can pass for the current tap's toast. Every tile should still be tapped, and all problems should be reported together by title.

The walk in everyTileOpensItsScreenOrAction builds a map from tile title to expected outcome, signs in, and then launches a fresh HomePage for each grid position. It taps the adapter-built view and compares outcome against the map with a plain assertEquals. The first mismatch throws and ends the test. That is sound for a single regression, but this one test covers thirty-odd tiles. When one tile's target screen changes or crashes during setup, nothing after it in grid order is checked. Whoever fixes that tile only learns about the next broken one on the following run.

The ways the walk ties the map to the grid are also weaker than they look. A tile title with no map entry makes expected null. The tap still runs, and then the argument expression !expected.contains(" Coming") throws a NullPointerException. That message says nothing about which tile lacked a route. The final assertEquals(routes.size(), walked) only compares counts. The map has thirty fixed entries plus the six "Coming Soon" titles, so 36. Suppose the grid dropped "Fancy Number" and showed "Reports" twice. Both Reports positions would be walked, walked would still reach 36, and the test would pass with a tile missing. The Live Service tile is skipped before anything is recorded, so the walk never notices if that tile disappears. The two dedicated tests do notice, but only as the side effect of a helper failing.

The toast branch of outcome has a quieter hole. When no dialog or snackbar shows, it returns ShadowToast.getTextOfLatestToast(), which is the latest toast of the whole test, not of this tap. E-commerce is the one tile that expects "toast Coming Soon". If it stopped showing anything, an earlier toast with that text, whether from another tap or from the home page, could still satisfy it.

What I want is a walk that always finishes and then fails once, listing every problem by title. I will keep a set of titles seen, in grid order, plus a list of failure lines and a list of the throwables behind them. A title the set already holds is recorded as shown more than once, with its position, and is not tapped again. That check runs before the Live Service skip, so a doubled Live Service tile is caught too. A title with no route is recorded as such and not tapped. That is better than tapping it and crashing on null. After the loop, every map key missing from the set is recorded as routed but absent from the grid. A missing Live Service title is recorded as well. Together these name-based checks cover everything the count check did and more. With no repeats and every tile routed, the count check passed exactly when every key appeared as a title, and that is now checked key by key. So the count assertion goes, and nothing is loosened.

The tap and its comparison go inside a try that catches AssertionError and RuntimeException. AssertionError covers the assertEquals calls, the isFinishing checks in outcome, and most likely the waitFor timeout from the base class. RuntimeException covers a screen that throws during Robolectric setup, or a ClassCastException on a view. Each caught throwable becomes a line of the form title, colon, throwable. For an assertion that reads like "Reports: org.junit.ComparisonFailure: Reports expected:<ReportList> but was:<…>". The throwable itself is kept so its stack trace is not lost. I considered JUnit's ErrorCollector rule, which does much the same. But the tile checks happen deep inside outcome through ordinary asserts, and rewiring them all would change far more than catching at the tap. A plain list plus a small reporting helper fits the file's style, which already throws AssertionError by hand in tapLiveService.

The helper, report, does nothing when the list is empty. Otherwise it builds one message with a count and one indented line per failure, attaches each cause with addSuppressed, and throws. A test run then shows the whole picture in one failure, and each underlying trace is still reachable. I will not use AssertionError's cause constructor, because only one cause fits there.

Carrying on after a failure is safe only because each pass already starts from a fresh HomePage. A tile that threw halfway through outcome leaves its home and any half-built screen behind, but the next pass never touches them. Its started-activity queue belongs to a new activity's shadow. The one shared state that leaks between passes is the toast list. So the walk calls ShadowToast.reset() right before each performClick, and from then on the latest toast is this tap's or nothing. The reset comes after the item_text check and just before the click, so anything the freshly launched home page toasts at startup is cleared too. For E-commerce, a tap that shows nothing now yields "toast null" and is reported, where before a stale "Coming Soon" might have passed. The comment in outcome about the toast fallback changes to match. The header comment and the comment above the map also need rewording, because the header describes the latest-toast fallback and the map comment describes the null-then-throw behaviour and the size check.

While outcome is open, there is one more gap in the opening path. It takes the first started activity and checks that. A tile that started two screens would pass on the first, with the second unseen. For non-opening taps the method already asserts that nothing was started at all, which implies the home page starts nothing on its own. So I add the matching check after getNextStartedActivity: the queue must then be empty. It sits before the view-intent branch, so the WhatsApp tile is held to it as well. Because outcome is called inside the try, this failure is also collected by title.

Concretely, take the grid above with Reports twice and no Fancy Number. Today the walk taps both Reports positions, walked reaches 36, and the test passes. With the change, the second Reports position adds "Reports: shown more than once, again at position n", and the after-loop pass adds "Fancy Number: routed here but no tile has this title". The test fails with both lines. Now take a grid with a new "Insurance" tile and no route for it. Today the tap runs and a NullPointerException with no tile name ends the test. After the change the walk records "Insurance: no expected route for this tile" and continues through the remaining tiles.

There are a few edge cases. The loop still stops when i equals the tile count read from the launch of that pass, so that bound and its comment stay. The skip for Live Service still happens, and the comment naming the dedicated test stays on it. A repeated title is never tapped, so it can add at most one line per extra copy. The final report runs even when the walk broke out at position zero because the grid is empty. Then every route and Live Service are reported as missing, which is the right outcome for an empty grid.

A run with everything correct behaves as before. Each tile is checked with the same assertEquals(title, expected, outcome(...)) call and the same opens rule, nothing is recorded, and report returns quietly. The new checks only add reasons to fail, so a correct app still passes and a wrong one fails with more detail. The Live Service tests, snackbarText and tapLiveService stay untouched.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util. ShadowToast is already imported. No other file depends on anything in this test class, so the new private helper and the changed method body affect nothing outside it.

@@ -1,9 +1,11 @@
 /*
  * Taps every home grid tile and checks where each one leads, with two separate tests for the Live
  * Service tile. everyTileOpensItsScreenOrAction maps each tile title to an expected outcome string
- * and compares it with what outcome reports. outcome gives the started activity's simple name plus
- * its TAG or activity_name extra, a view intent's data, a dialog title, a snackbar text or the
- * latest toast. A fresh HomePage is launched for each tile because a tap that opens a screen
+ * and compares it with what outcome reports. It keeps walking after a mismatch, and reports every
+ * wrong tile, unrouted tile, missing tile and repeated title together at the end. outcome gives the
+ * started activity's simple name plus its TAG or activity_name extra, a view intent's data, a
+ * dialog title, a snackbar text or the toast shown by that tap. A fresh HomePage is launched for
+ * each tile because a tap that opens a screen
  * finishes home. The Live Service tests either simulate location fixes and check the AEPS intent's
  * extras, or check the backend's refusal.
  */
@@ -31,8 +33,12 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.nornenix.NPHomePage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,9 +63,9 @@
 
     @Test
     public void everyTileOpensItsScreenOrAction() {
-        // Every tile title except Live Service must have an entry here. A missing title makes
-        // expected null, and the contains call then throws. The final size check also rules out
-        // entries that match no tile.
+        // Every tile title except Live Service must have an entry here. A tile without an entry,
+        // an entry that matches no tile, and a title shown twice are each reported by name after
+        // the walk.
         Map<String, String> routes = new LinkedHashMap<>();
         routes.put("Prepaid", "OperatorGrid TAG=prepaid");
         routes.put("Postpaid", "OperatorGrid TAG=postpaid");
@@ -99,7 +105,10 @@
         signIn(RETAILER, RETAILER_PWD);
         // The walk starts only after the home page's startup requests include CheckVersion.
         waitFor("the home calls", () -> StubServer.requests().contains("CheckVersion"));
-        int walked = 0;
+        // Titles in grid order, so a repeated title or an unrouted one is reported by name.
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         // The loop has no fixed bound. Each pass launches a new HomePage and stops when i reaches
         // the tile count read from that launch.
         for (int i = 0; ; i++) {
@@ -109,24 +118,71 @@
                 break;
             }
             String title = ((MenuItem2) tiles.getItem(i)).getTitle();
+            if (!seen.add(title)) {
+                // A second tile with the same title would be checked against the same route and
+                // could make up for a missing one, so it is reported and not tapped.
+                failures.add(title + ": shown more than once, again at position " + i);
+                continue;
+            }
             if (title.equals("Live Service")) {
-                // Skipped and not counted, which is why routes has no entry for it.
+                // Not tapped here, which is why routes has no entry for it; its presence is still
+                // required after the walk.
                 continue;   // liveServiceOpensAepsHomeWithSessionAndLocation
             }
             String expected = routes.get(title);
-            // The view comes from the adapter with the grid as parent, not from the grid itself.
-            // So the tap only works if the adapter sets a click listener on the item view; the
-            // grid's item-click listener does not run.
-            View tile = tiles.getView(i, null, (ViewGroup) home.findViewById(R.id.gridView1));
-            assertEquals(title, ((TextView) tile.findViewById(R.id.item_text)).getText().toString());
-            tile.performClick();
-            // opens is false for the "Coming Soon" toast and snackbars and for the Redeem dialog.
-            // For example, "Redeem" expects "dialog Redeem", so the dialog title is read rather
-            // than a started screen.
-            assertEquals(title, expected, outcome(home, title, !expected.contains(" Coming") && !expected.startsWith("dialog")));
-            walked++;
-        }
-        assertEquals(routes.size(), walked);
+            if (expected == null) {
+                failures.add(title + ": no expected route for this tile");
+                continue;
+            }
+            try {
+                // The view comes from the adapter with the grid as parent, not from the grid
+                // itself. So the tap only works if the adapter sets a click listener on the item
+                // view; the grid's item-click listener does not run.
+                View tile = tiles.getView(i, null, (ViewGroup) home.findViewById(R.id.gridView1));
+                assertEquals(title, ((TextView) tile.findViewById(R.id.item_text)).getText().toString());
+                // A toast from an earlier tap or from the home page's startup must not stand in
+                // for this tap's toast.
+                ShadowToast.reset();
+                tile.performClick();
+                // opens is false for the "Coming Soon" toast and snackbars and for the Redeem
+                // dialog. For example, "Redeem" expects "dialog Redeem", so the dialog title is
+                // read rather than a started screen.
+                assertEquals(title, expected, outcome(home, title, !expected.contains(" Coming") && !expected.startsWith("dialog")));
+            } catch (AssertionError | RuntimeException e) {
+                // One wrong tile does not stop the walk; the remaining tiles are still tapped and
+                // every failure is reported together.
+                failures.add(title + ": " + e);
+                causes.add(e);
+            }
+        }
+        for (String title : routes.keySet()) {
+            if (!seen.contains(title)) {
+                failures.add(title + ": routed here but no tile has this title");
+            }
+        }
+        if (!seen.contains("Live Service")) {
+            failures.add("Live Service: no tile has this title");
+        }
+        report(failures, causes);
+    }
+
+    /**
+     * Fails once with one line per problem found by the walk, keeping each underlying throwable as
+     * a suppressed exception. Does nothing when the walk found no problem.
+     */
+    private static void report(List<String> failures, List<Throwable> causes) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " tile problem(s):");
+        for (String failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable cause : causes) {
+            error.addSuppressed(cause);
+        }
+        throw error;
     }
 
     /** What the tap did: the screen it opened (started as Android would, and showing), or what it showed. */
@@ -135,6 +191,8 @@
         if (opens) {
             waitFor("a screen from " + title, () -> shadowOf(home).peekNextStartedActivity() != null);
             Intent next = shadowOf(home).getNextStartedActivity();
+            // One tap opens one thing; a second started screen would otherwise go unchecked.
+            assertEquals(title + " started more than one screen", null, shadowOf(home).peekNextStartedActivity());
             // A view intent, such as the WhatsApp tile's, returns its data string before the
             // finishing check, so opening a link does not require home to finish.
             if (Intent.ACTION_VIEW.equals(next.getAction())) {
@@ -174,8 +232,9 @@
             return "dialog " + shadowOf((AlertDialog) dialog.getDialog()).getTitle();
         }
         String snack = snackbarText(home.getWindow().getDecorView());
-        // When no snackbar is found, the latest toast's text is used. If no toast was shown, the
-        // result is "toast null".
+        // When no snackbar is found, the latest toast's text is used. The walk clears toasts just
+        // before each tap, so that toast is this tap's; if the tap showed none, the result is
+        // "toast null".
         return snack != null ? "snackbar " + snack : "toast " + ShadowToast.getTextOfLatestToast();
     }
 
